Error replies always carry just the exception's message text and class name. A service cannot attach anything else a client might need, such as which field was rejected or an error code of its own. Request handlers should be able to add their own details to the error reply. The existing two entries stay as they are, and a fault while doing this must not lose the error reply.

When `handle` or `writeResponse` throws, the catch block in `RequestHandler.process` logs the throwable and sets `arg2` to 1. It then fills a fresh `Bundle` with `ErrorMessage` from `error.getMessage()` and `ErrorType` from the class name, and sends it to `replyTo`. Those two strings are hard-wired into `process`, which is package-private and not meant to be overridden. A subclass therefore has no way to put richer failure information into the reply. A validation handler, for example, cannot say which input was wrong except by squeezing it into the message text.

I want a protected hook on `RequestHandler` that receives the throwable and the outgoing bundle. It sits next to `createData`, `handle` and `getContext`, where a subclass author already looks. Its default writes exactly the two keys written today, so every existing handler and client gets the same bundle. A subclass overrides it, calls the default to keep `ErrorMessage` and `ErrorType`, and puts extra keys alongside. I considered having `handle` return error details through the answer Dto instead. That would blur success (`arg2` 0) and failure (`arg2` 1), which clients probably distinguish. I also considered a fixed, richer default such as including the cause chain. That guesses at what each service needs, and it changes the bundle every client already receives.

The hook is subclass code running inside a catch block on the handler's Looper thread. If it throws, the throwable would escape `process` and `handleMessage`, and the client would get no reply at all. So I call the hook in its own try and catch the failure as a Throwable, matching the existing catch. I log it under the tag already used, with "writeError" as the message. Then I rebuild a fresh bundle holding only the default two keys, so a half-filled bundle is never sent. To avoid writing the two `putString` calls twice, both the default hook and the fallback go through one private static helper.

Consider a handler whose `handle` throws `IllegalArgumentException("bad id")`. Today the reply has `arg2` 1, `ErrorMessage` "bad id" and `ErrorType` "java.lang.IllegalArgumentException". With the new lines and no override, the reply is identical. With an override that calls the default and then puts a "Field" key with value "id", the reply carries all three keys. If that override instead throws a `NullPointerException`, the failure is logged. The reply then goes out with `arg2` 1 and exactly the two default keys describing the original exception, not the NPE. When `replyTo` is null, the early `return` before the hook still applies, so the hook is not called for one-way messages.

A test should check three things. The default bundle keys and values stay unchanged. Keys added by an override arrive next to the defaults. A throwing override still yields an `arg2` 1 reply that holds only the original error's message and type. The comment above the try block still reads true, since by default the bundle carries the message text and class name.

@@ -76,8 +76,14 @@
 				if (response == null) return;
 				response.arg2 = 1;
 				Bundle outData = new Bundle();
-				outData.putString("ErrorMessage", error.getMessage());
-				outData.putString("ErrorType", error.getClass().getName());
+				try {
+					writeError(error, outData);
+				} catch (Throwable failure) {
+					// A failing override must not cost the client its error reply.
+					Log.e("DTOService", "writeError", failure);
+					outData = new Bundle();
+					putErrorDetails(error, outData);
+				}
 				response.setData(outData);		
 				reply(response, data.replyTo);
 			}
@@ -110,6 +116,24 @@
 		 */
 		protected Context getContext() {
 			return context;
+		}
+
+		/**
+		 * Fills the data bundle of an error reply (arg2 1). By default it holds the message text
+		 * under ErrorMessage and the class name under ErrorType. Subclasses can add further keys
+		 * and should call this implementation to keep those two. If this throws, the reply is
+		 * sent with only the default keys.
+		 *
+		 * @param error what handle or writeResponse threw
+		 * @param outData data bundle of the reply
+		 */
+		protected void writeError(Throwable error, Bundle outData) {
+			putErrorDetails(error, outData);
+		}
+
+		private static void putErrorDetails(Throwable error, Bundle outData) {
+			outData.putString("ErrorMessage", error.getMessage());
+			outData.putString("ErrorType", error.getClass().getName());
 		}
 
 	}
